When a chunk passed to `lua` fails to compile or raises a Lua error, the calling test carries on as if nothing happened. It then fails later, or even passes, for an unrelated reason. The test should fail at that call, with the chunk and the Lua error attached.

Right now `lua` hands a task to a `CoronaRuntimeTaskDispatcher`. The task loads the chunk through the runtime's `LuaState` and calls it, and then `settle` delivers whatever follows. If `L.load` rejects the source, or `L.call` raises, the exception is thrown inside the dispatched task and not in the test's own call. At best the runtime logs it somewhere. `lua` returns normally either way. Take `app.lua("ads.hideBanner(")` with a missing parenthesis: today it does nothing visible, and the assertions that follow report a wrong overlay count or missing output. Nothing points at the typo. The same happens with `app.lua("adcolony.show('z9', true)")` if `adcolony` is nil. The runtime error disappears, and `expectNo("TakeoverBegan")` passes for the wrong reason.

I want the failure to reach the caller. The task records whatever it throws in an `AtomicReference<Throwable>`. After `settle` returns, `lua` rethrows that as an `AssertionError` that carries the chunk text and the original error as its cause. I catch `Throwable` so that a load failure, a `LuaRuntimeException` from the call, and any `Error` are all reported the same way. I use an `AtomicReference` and not a plain local array because the dispatched task may run on the runtime's own thread and not on the test thread. The reference makes the recorded failure safely visible once `settle` has finished.

I considered also failing when the task never ran at all. That would be wrong, though. The app is probably sometimes paused when `lua` is called, and the chunk is meant to run only after `resume`. So a chunk that has not run yet stays legitimate, and in that case the error, if any, is not reported by `lua`. Chunks that run cleanly behave exactly as before: same output, and no exception.

A test should pin down three cases. A chunk with a syntax error makes `lua` throw `AssertionError` with the chunk in its message. A chunk calling `error('boom')` does the same, with the Lua error as the cause. A well-formed chunk still prints as it did. The method's doc comment also has to say that failures now surface to the caller.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -70,14 +71,25 @@
         return start(file.getPath());
     }
 
-    /** Runs a chunk of Lua later, as a task dispatched to the runtime, then delivers what follows. */
+    /**
+     * Runs a chunk of Lua later, as a task dispatched to the runtime, then delivers what follows.
+     * A chunk that fails to load, or raises an error when it runs, fails the caller with that error.
+     */
     public void lua(String chunk) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new CoronaRuntimeTaskDispatcher(activity.runtime).send(runtime -> {
-            LuaState L = runtime.getLuaState();
-            L.load(new ByteArrayInputStream(chunk.getBytes(UTF_8)), "=chunk");
-            L.call(0, 0);
+            try {
+                LuaState L = runtime.getLuaState();
+                L.load(new ByteArrayInputStream(chunk.getBytes(UTF_8)), "=chunk");
+                L.call(0, 0);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
         });
         settle();
+        if (failure.get() != null) {
+            throw new AssertionError("Lua chunk failed: " + chunk, failure.get());
+        }
     }
 
     public void pause() {
